When the list of functions a situational mode can use is requested again before the earlier answer has arrived, both requests run to the end. Each answer is delivered on the main thread, although only the newest matters, and a slow older one can overwrite it. A list still loading after a successful save is delivered too, to a screen that is closing.

Superseded or no longer needed list requests should stop costing work. They should deliver no result and no error toast, and the loading view should stay up until the newest list request ends.

The function list request is a plain Rx chain. It asks VehicleRepository for the list on the io scheduler, passes it through SimpleLogTransformer, moves to the main thread and hands the result to a SimpleObserver, which passes it on to the SituationAddView. Nothing in the class remembers that such a chain is running. The only field near the top is TAG, so a second call to getSituationalFunctionList has no way to affect the first.

That makes overlapping calls expensive in the wrong place. Every call pays for its own response, its own trip through the log transformer and its own hop to the main thread, where the view has to take in a whole list. Only the last of these has any value. How often the add screen asks again while a request is pending still has to be checked, but a change of vehicle or a slow connection probably makes it easy to reach.

Take a call for vin "V1" with account 7, followed by one for "V2" with account 7 before the first has answered. Suppose the answers hold 40 and 25 functions. Under the present lines both lists are delivered on the main thread, 65 entries in total. If the "V1" answer is the slower one, it arrives last and the view ends up with the 40 functions of the wrong vehicle. With the new lines the "V1" chain is disposed as "V2" subscribes, one list of 25 entries is delivered, and arrival order no longer matters.

The remedy is to hold the running request in a SerialDisposable and swap in the new one from doOnSubscribe. Its set method disposes whatever it held before, which is exactly the rule I want. Because the swap sits below subscribeOn in the chain, it happens on the calling thread while subscribing, before the new work is handed to the io scheduler. The old request is therefore cancelled before the new one begins.

A counter compared inside onNext would be a smaller change, but it would save much less. The older response would still be fetched, logged and carried to the main thread, only to be dropped there, and onError would need the same comparison. Leaving a pending request alone when the arguments match is another option. I prefer not to do that, because a caller who asks again may want a fresh answer, and it would do nothing for a switch from one vehicle to another.

Disposal has one trap, which is the doFinally step. It runs on dispose as well as on completion and error, so cancelling "V1" would call hideLoadingView just as "V2" starts, and the user would see an idle screen while the list is still loading. I use doAfterTerminate instead. It runs after onComplete or onError has been passed downstream, like the present step, but it does not run on dispose. The newest request thus hides the loading view once, when it ends.

The save path deserves the same treatment. When isSuccess accepts the response, the code shows a toast, calls finish on the view and posts the refresh event. A list request still running at that moment goes on and delivers its result to a view that has just been told to close. With the new lines it is cancelled immediately before finish. If the 40 functions for "V1" are still on their way when the save succeeds, the present code delivers them and the new code delivers nothing. A rejected save keeps the screen open, so there the pending list must carry on, and the cancellation stays inside the success branch.

For cancelling without a successor I pass null to set rather than dispose the container itself. A disposed SerialDisposable disposes everything put into it afterwards, so a presenter that is used again after a save would never receive a list. Clearing it leaves it ready for the next request. Clearing when nothing is running, or after the request has ended normally, does no harm.

Some effects are visible to a user. A superseded request that fails no longer shows its network error toast, which is right because its answer is not awaited. If the newest request then fails, the older result is not used as a fallback, and the user sees that failure's toast. Signatures stay as they are, and SituationAddView, which names this class as its presenter, needs no change. A single request that is never overtaken behaves as it does today.

One point needs checking in the repository. Disposing work on the io scheduler can interrupt it, and an exception raised after disposal goes to the global Rx error handler unless the source swallows it. A network source that supports cancellation probably does, but a slow request that is overtaken should be tried on a device.

A test should drive two overlapping calls through controllable sources. It should verify that the first source loses its subscriber, that only the second list reaches the view, and that hideLoadingView is not called until the second ends, by completion or by error. Two further cases belong beside it: a successful save cancels a pending list while a rejected one does not, and a list requested after a successful save is still delivered. The header comment names doFinally for both requests, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Saves a new situational mode through VehicleRepository and loads the list of functions a mode
  * can use, passing results to a SituationAddView. Both requests are Rx chains that hide the
- * loading view in doFinally, so it is hidden whether the stream ends by success or by error. A
+ * loading view when the stream ends, whether by success or by error. Only the newest function
+ * list request is kept: starting another one, or saving successfully, disposes the one still
+ * running, and a disposed list request neither reaches the view nor hides the loading view. A
  * successful save closes the view and posts an UPDATE_SCENARIO_MODEL_LIST event on RxBus, which
  * SituationPresenter listens for to reload its list. updateConfig only writes a log entry.
  */
@@ -23,12 +25,20 @@
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class SituationAddPresenter extends ComIovPresenter<SituationAddView> {
     private final String TAG = "SituationAddPresenter";
+
+    /**
+     * Holds the newest function list request. Putting another one in disposes the one before it,
+     * so at most one list is fetched and handed to the view at a time.
+     */
+    private final SerialDisposable mFunctionListRequest = new SerialDisposable();
 
     public void updateConfig(String name, String note) {
         Log.w("SituationAdd", "prepare to update Config:" + name + "#" + note);
@@ -56,6 +66,9 @@
                         if (isSuccess(mBaseResponse)) {
                             Log.w(TAG, "onNext: " + param);
                             showToast("创建情景模式成功");
+                            // The screen is about to close, so a function list still loading
+                            // for it is of no use any more.
+                            cancelFunctionListRequest();
                             mBaseIovView.finish();
                             //通知刷新情景列表
                             RxBus.getInstance().post(new CommonEvent(CarModelConst.UPDATE_SCENARIO_MODEL_LIST));
@@ -71,15 +84,22 @@
                 });
     }
 
+    /**
+     * Loads the functions a mode can use and passes them to the view. A call made while an earlier
+     * one is still running replaces it: the earlier request is disposed, and neither its result
+     * nor its error is delivered.
+     */
     public void getSituationalFunctionList(String vin, long accountId) {
         VehicleRepository.getInstance()
                 .getSituationalFunctionList(vin, accountId)
                 .subscribeOn(Schedulers.io())
                 .compose(new SimpleLogTransformer<>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoadingView();
-                })
+                // Unlike doFinally this does not run on dispose, so a replaced request cannot hide
+                // the loading view while its successor is still running.
+                .doAfterTerminate(this::hideLoadingView)
+                // Called while subscribing, before the new request is handed to the io scheduler.
+                .doOnSubscribe(this::replaceFunctionListRequest)
                 .subscribe(new SimpleObserver<BaseResponse<List<CarSituationalFuncListResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<CarSituationalFuncListResponse>> mBaseResponse) {
@@ -102,4 +122,19 @@
                     }
                 });
     }
+
+    /**
+     * Makes the given request the current one and disposes the request it replaces, if any.
+     */
+    private void replaceFunctionListRequest(Disposable request) {
+        mFunctionListRequest.set(request);
+    }
+
+    /**
+     * Disposes the current request, if any. The container is emptied and not disposed itself,
+     * because a disposed container would also dispose every later request.
+     */
+    private void cancelFunctionListRequest() {
+        mFunctionListRequest.set(null);
+    }
 }
